When an update check that the user did not start by hand fails, because the request fails or the response is empty or unreadable, the app reports only an error. This happens even if an earlier response, still cached, already describes a newer version. Between queries that same cached description is enough to announce the update. Automatic checks that fail should announce the known newer version instead of the error, with the same silence rule as a cached answer between queries. Manual checks, and failures with no newer version cached, should report the error exactly as now.

The update check answers from the cache only when needCheckUpdate() says that no query is due. In that branch it calls hasNewVersion(), looks at the network state and hands the cached description to notifyHasNewVersion. Once a query is due, the outcome depends entirely on the response. An empty result, an exception in the parsing block and onFailure each go straight to notifyHasNewAppError, and none of them looks at the cached description.

The result is uneven. Suppose the app runs 2.0.0, the cache describes 2.1.0 and the device is offline. While the interval of three hours named in the log line has not passed, an automatic check announces 2.1.0. Once it has passed, the query fails and the same user gets an error, although nothing about the known update has changed. A failed query is no evidence that the cached description is wrong, so falling back to it is reasonable.

I want the fallback only for checks that are not manual. Someone who presses the check button asks what the server says right now, and should learn that the question could not be answered. For every other check the useful fact is that an update exists. So each failure path goes through one helper, notifyCheckFailed, with a flag that says whether the cache may be used, and that flag is false whenever isCheck is true. Repeating the cache lookup in three places would invite them to drift apart. The cached branch and the fallback should also follow one rule about silence, so I move that rule into notifyFromCache and let both use it.

That rule has a consequence worth stating. Silence is switched off when there is a new version and the network is available. With 2.0.0 running, 2.1.0 cached, the network up and the server answering 500, a check with isCheck false and isSilence true today calls notifyHasNewAppError(500, ..., true). Afterwards it calls notifyHasNewVersion(true, cachedInfo, false), so the update is no longer silent. A cached answer between queries already behaves that way, and a successful response with a new version does too. If the device is offline, the announcement keeps isSilence as true.

The error path has to keep its small differences. The empty response passes isSilence unchanged even for a manual check, whereas the other two force it to false when isCheck is true. I leave each call to work out its own silence value and have the helper pass it on. This does the fallback no harm, because it only runs when isCheck is false, and then both forms give isSilence. The codes stay as well: -100 for an empty or unreadable response, and the status code for a request failure.

The catch block needs care, because it covers more than parsing. It also encloses storing the response and the call to notifyHasNewVersion. If a receiver throws during that notification, falling back would announce the version a second time, now from inside the catch block where nothing would stop a second exception. So I record when the read has succeeded and allow the cache only if it has not. An exception after a successful read is still reported as the error it is today.

One more trap is the empty cache. hasNewVersion answers true when nothing is cached, so asking it alone would send a null description to the receiver on a first run without a connection. The helper therefore requires a cached description before it asks about the version. If the cache holds the version already running, hasNewVersion should be false and the error is reported as before. The fallback passes the cached description itself and leaves the appNetInfo field alone, as the cached branch does.

A test should pin down all three failure kinds with a newer version cached: an automatic check announces it and reports no error, while a manual check reports the error and no version. It should also cover an empty cache, a cached version equal to the running one, silence with the network up and down, and a receiver that throws after a good response. AppUpdateManager creates DetuAppUpdate with no arguments, and that keeps working, since I only add private methods.

@@ -61,15 +61,7 @@
                 getNetAppInfo(isCheck,isSilence);
             } else {
                 LogUtil.i(TAG,"每隔3h检测一次,本次不需要检测app版本...");
-                boolean hasNewVersion = hasNewVersion();
-                boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getContext());
-                if (!isNetworkAvailable){
-                    LogUtil.e(TAG,"网络不可用  !!!! ");
-                }
-
-                // Silence is forced off only when there is a new version and the network is up.
-                // For example, new version but offline with isSilence true stays silent.
-                notifyHasNewVersion(hasNewVersion, muInfo, hasNewVersion && isNetworkAvailable ? false : isSilence);
+                notifyFromCache(muInfo, hasNewVersion(), isSilence);
             }
         }
     }
@@ -94,14 +86,16 @@
             @Override protected void onSuccess(int i, String result) {
                 LogUtil.i(TAG, "getNetAppInfo---onSuccess()");
                 if (TextUtils.isEmpty(result)) {
-                    // An empty response is reported as error -100 and passes isSilence unchanged,
+                    // An empty response fails with error -100 and passes isSilence unchanged,
                     // unlike the two error paths below.
-                    notifyHasNewAppError(-100, getString(R.string.public_app_file_update_failed) ,isSilence);
+                    notifyCheckFailed(-100, getString(R.string.public_app_file_update_failed), !isCheck, isSilence);
                 } else {
                     Log.i(TAG, result);
                     Serializer serializer = new Persister();
+                    boolean isParsed = false;
                     try {
                         appNetInfo = serializer.read(AppNetInfo.class, result);
+                        isParsed = true;
                         // The raw response is stored only after it parsed, because read throws
                         // first on bad input.
                         AppUpdateInfo.setAppNetInfoToPreferences(result);
@@ -113,9 +107,10 @@
                             notifyHasNewVersion(hasNewVersion, appNetInfo, hasNewVersion ? false : isSilence );
                         }
                     } catch (Exception e) {
-                        // A parse error is silent only for a non-manual check that asked for
-                        // silence.
-                        notifyHasNewAppError(-100, getString(R.string.public_app_upate_error_chech), isCheck ? false : isSilence);
+                        // An error here is silent only for a non-manual check that asked for
+                        // silence. After a successful parse the cache is not used, because the
+                        // new version may already have been announced.
+                        notifyCheckFailed(-100, getString(R.string.public_app_upate_error_chech), !isCheck && !isParsed, isCheck ? false : isSilence);
                     }
                 }
             }
@@ -123,9 +118,35 @@
             @Override protected void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
                 // A network failure passes the HTTP status code through as the error code.
-                notifyHasNewAppError(statusCode, getString(R.string.public_app_upate_error_chech), isCheck ? false : isSilence);
+                notifyCheckFailed(statusCode, getString(R.string.public_app_upate_error_chech), !isCheck, isCheck ? false : isSilence);
             }
         });
+    }
+
+    /** Reports the cached description instead of a fresh server response. */
+    private void notifyFromCache(AppNetInfo cachedInfo, boolean hasNewVersion, boolean isSilence) {
+        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (!isNetworkAvailable){
+            LogUtil.e(TAG,"网络不可用  !!!! ");
+        }
+
+        // Silence is forced off only when there is a new version and the network is up.
+        // For example, new version but offline with isSilence true stays silent.
+        notifyHasNewVersion(hasNewVersion, cachedInfo, hasNewVersion && isNetworkAvailable ? false : isSilence);
+    }
+
+    /**
+     * Reports a failed query. With useCache set, a newer version already known from the cache is
+     * announced in place of the error.
+     */
+    private void notifyCheckFailed(int errorCode, String message, boolean useCache, boolean isSilence) {
+        AppNetInfo cachedInfo = useCache ? AppUpdateInfo.getAppNetInfoInPreferences() : null;
+        // hasNewVersion answers true with nothing cached, so the null check must come first.
+        if (cachedInfo != null && hasNewVersion()) {
+            notifyFromCache(cachedInfo, true, isSilence);
+        } else {
+            notifyHasNewAppError(errorCode, message, isSilence);
+        }
     }
 
     @Override public void installApp(AppNetInfo appNetInfo, boolean isMustUpdate) {
